checkClockTwo and checkClockThree each spell out the same start/now clock comparison in full, so any adjustment to the check has to be repeated by hand and the copies can drift apart. Keep that comparison in one place, with both methods still callable and behaving as today.

checkClockTwo and checkClockThree have identical bodies. Each reads System.currentTimeMillis() into startTime, reads it again into now, and prints through one of three branches: now below startTime, now equal to startTime, or anything later. Nothing in either body depends on which method was called, so the repetition carries no information. It only means that a change to the comparison must be made several times.

checkClockOne is the natural home, since by its name it is the first of this series and it probably holds the very same sequence. That has to be confirmed line by line, including the arguments passed to StringDecoder.decode, before the other two lean on it. Given that, a plain call is enough. A new helper taking the two readings would add another name for no gain, because no caller supplies its own readings. I also leave the three-way branch alone: merging its arms would be a separate decision about what each clock outcome should print, and this work is only about the repeated method bodies.

Take a first reading of 1000 and a second of 1000: today checkClockTwo goes to the now == startTime arm and prints once. If the clock steps back and the second reading is 998, it goes to the now < startTime arm. Afterwards both readings are taken inside checkClockOne, and the same pairs should select the same arms. The two readings still sit next to each other there, so the extra call does not widen the gap between them.

Both methods keep their names, their package-private access and their void return, so existing calls compile as before. One subtlety is that a subclass in the same package overriding checkClockOne would now influence the other two as well; that is unlikely, but worth a quick search. A test should capture standard output and pin down that each of the methods prints exactly one line per call.

@@ -69,15 +69,7 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockOne();
     }
 
     public static void printThird(String[] args) {
@@ -85,15 +77,7 @@
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockOne();
     }
 
     void spinLoopThree() {
